The StarTeam label step stops at the first module that goes wrong, so a build can end up with its label on some modules and not on others. Please make it label as much as it can. If one module's label command fails, the remaining modules should still be labeled. If a command cannot even be prepared, no module should be labeled at all. The step must still fail with the first command failure, and later command failures should stay available on it. Unexpected runtime errors should still stop the run at once. Command names and order stay as they are.

Today perform() does two things in each pass of one loop. It builds a StarTeamLabelVersionCommand for a module, then immediately hands it to the executor under the name "label-" plus the index. Nothing around that call catches anything, so any exception leaves the loop, and the modules after the failing one are never tried. The exception says that something failed, but the repository is left with the label on an arbitrary prefix of the module array.

Take three modules where the server refuses the second. Under the present lines label-0 runs, label-1 throws a CommandException, and label-2 is never executed, so the third module lacks the label for a reason that has nothing to do with it. Under the new lines label-0, label-1 and label-2 are all executed, and the exception from label-1 is thrown after the last one. The step fails just as it does now, but only the module that really had a problem is without its label.

Mixing building with running causes a second form of the same trouble. Suppose building the command for the third module throws. Today label-0 and label-1 have already run by then, so two modules carry a label from a step that could never have finished. With all commands built first, that exception leaves perform() before anything reaches the executor, and no module is labeled. I treat the two cases differently on purpose. A command that cannot be built probably points to a configuration mistake, which is best found before the repository is touched, while a failed execution is probably specific to one module.

So the existing loop keeps building, but collects the commands in a list, and a private method runs them afterwards. I could instead put a try and catch around the execute call inside the present loop. That would cure the first case and leave the second, and it would bury the failure handling beneath the long builder call. Undoing the labels already applied would be another answer, but nothing in this step offers a way to remove a label, and a label that was applied correctly is worth keeping anyway.

For reporting, I keep the first CommandException and throw that same object at the end, so whatever handles a failed step gets the exception it would get today, with its own message and stack trace. Later ones are attached through addSuppressed. If the first and third of three modules fail, the label-0 exception is thrown with the label-2 exception suppressed on it, where today the third would not even be attempted. I prefer this to composing a new summary exception, because I would have to rely on a constructor of CommandException that this step does not use. addSuppressed needs Java 7 or later, so the build's language level still has to be checked. An exception may not suppress itself, so the method skips the call if the executor ever throws the same instance twice.

Unchecked exceptions are a different matter. A runtime exception out of the executor is more likely a defect or a shutdown than one refused module, so carrying on after it would be unwise. It leaves at once, as it does now. The one new wrinkle is that an earlier CommandException may already be waiting when this happens, and simply letting the runtime exception go would lose it. The method therefore attaches the earlier failure to the runtime exception before rethrowing it. One thing to check is how an aborted job shows itself: if an abort arrives as a CommandException, the remaining commands would still be attempted.

Several things stay put. The list is filled in module order, so index i in the second loop is the same module as index i in the first, and the command names still match. The date is still read once ahead of the building loop, so its comment remains true. An empty module array gives an empty list, and nothing is executed or thrown, as before. StarTeamLabelStepConfig creates this step with new StarTeamLabelStep(this), and that constructor is untouched. The step also gains no field, so its serialized form does not change.

Holding the commands for a while assumes that each builder call returns its own object. The method name suggests so, and it is probably the case, but it deserves a glance at StarTeamCommandBuilder. The header comment describes how the commands run, so it has to mention the new order and the treatment of failures, and perform() needs a short description of what it throws and when.

A test with a stub executor should pin down four cases: a middle command failing while the later ones still run, two commands failing with the first thrown and the second suppressed, a builder failure with no execution at all, and a runtime exception that stops the run and carries an earlier failure. It should also assert the names label-0, label-1 and so on in order, because those are the easiest thing to disturb when the loop is divided.

@@ -3,7 +3,9 @@
  * text comes from the step config after ParameterResolver resolves it, or from the workspace
  * version when none is configured. That text is stored with setLabel and then passed through the
  * repository's sanitizeLabel. One command per module runs as label-i, with the config's message
- * and the working directory stored earlier in WorkDirPath.
+ * and the working directory stored earlier in WorkDirPath. All commands are built before the
+ * first one runs. A command that fails does not keep the later ones from running; the first
+ * failure is thrown once every command has been tried.
  */
 package com.torrotix.anthill3.step.vcs.starteam;
 
@@ -21,7 +23,9 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.vcsdriver3.starteam.StarTeamLabelVersionCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StarTeamLabelStep extends LabelStep {
     private static final long serialVersionUID = 7849675620843928135L;
@@ -39,6 +43,13 @@
         return (StarTeamSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
     
+    /**
+     * Labels every module of the source config. If a command cannot be built, no module is
+     * labeled. If a command fails while running, the other modules are labeled all the same.
+     *
+     * @throws CommandException the first failure of a label command; the failures of later
+     *         commands are attached to it as suppressed exceptions
+     */
     @Override
     public void perform() throws CommandException {
         JobTrace jobTrace = getExecutor().getJobTrace();
@@ -68,6 +79,11 @@
         // The date is read once before the loop, so every module is labeled at the same date.
         Date workspaceDate = WorkspaceDate.getDate();
         
+        // Only build here. A module whose command cannot be built must stop the step before any
+        // other module has received the label.
+        List<StarTeamLabelVersionCommand> commandList = 
+                new ArrayList<StarTeamLabelVersionCommand>(moduleArray.length);
+        
         for (int i = 0; i < moduleArray.length; i++) {
             StarTeamCommandBuilder commandBuilder = StarTeamCommandBuilder.getInstance();
             
@@ -80,7 +96,43 @@
                     getJob().getJobTrace(),
                     workDirPath);
             
-            getExecutor().execute(command, "label-" + i, getAgent());
+            commandList.add(command);
+        }
+        
+        executeLabelCommands(commandList);
+    }
+    
+    /**
+     * Runs the commands in module order and goes on to the next one when a command fails. An
+     * unchecked exception is not taken for the failure of a single module and ends the run.
+     */
+    private void executeLabelCommands(List<StarTeamLabelVersionCommand> commandList) 
+    throws CommandException {
+        CommandException firstFailure = null;
+        
+        for (int i = 0; i < commandList.size(); i++) {
+            try {
+                getExecutor().execute(commandList.get(i), "label-" + i, getAgent());
+            }
+            catch (CommandException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            catch (RuntimeException e) {
+                // keep an earlier failure from getting lost
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
